The message dialog can either show a title or close its activity when dismissed, but never both. Only the plain-string, untitled factory accepts the finish-on-dismiss choice. Neither the titled string form nor the resource-id forms offer it. A screen that wants a titled notice, or a notice built from string resources, that also ends the call screen must drop the title or resolve the strings itself first. Callers should be able to combine a message, a title and finish-on-dismiss in both the string and resource-id forms. All existing factory calls must behave exactly as they do today.

Each factory that does not delegate to another fills its own bundle, and each of those picks a different subset of keys. `newInstance(String, String)` writes the message and title strings. `newInstance(String, boolean)` writes the message and `ARG_FINISH_ACTIVITY`. `newInstance(int, int)` writes the two resource ids. `onDismiss` finishes the activity only when `args.getBoolean(ARG_FINISH_ACTIVITY)` is true, and `getBoolean` yields false for an absent key. So only the boolean factory can ever produce a dialog that closes its host. Its comment says as much: "only the boolean factory can finish the activity". The title and the flag never meet in one bundle, and no resource-id factory carries the flag.

Some callers already pay for this gap. The timeout-decline and did-not-answer actions call `activity.getString(...)` to format the user name into the message, and pass the result to the boolean string form. They cannot give those notices a title without losing the finish behaviour. `onCreateDialog` needs no change. It already reads the title, the title id, the message id and the error code independently of the flag. The gap is only in how bundles get built.

I will add two fuller factories: `newInstance(String message, String title, boolean finishActivityOnDismiss)` and `newInstance(int messageId, int titleId, boolean finishActivityOnDismiss)`. Each writes every key its form needs, including the flag. The existing two-argument string, boolean and int factories then delegate to them, passing `false` or a `null` title as fits.

This keeps a single place per form that knows the keys. The other route would be a third copy of the bundle-filling code, or a setter the caller flips after construction. The setter would live in a field and be lost when Android recreates the fragment, which is exactly what the constructor comment warns against. Going through arguments keeps the flag durable across recreation, like everything else in this class.

Overload resolution stays unambiguous. The new string form takes (String, String, boolean) and the new int form takes (int, int, boolean). A `null` literal in the title slot can only match the String version, which is what the boolean factory relies on when it delegates with `null`.

Existing callers see no difference, even though the bundles they build now differ slightly. Delegating from `newInstance(message, title)` adds `ARG_FINISH_ACTIVITY = false`, and `onDismiss` reads false just as it reads the absent key today. Delegating from `newInstance(message, true)` adds `ARG_TITLE = null`. `args.getString(ARG_TITLE)` returns null for both a null value and a missing key, and `TextUtils.isEmpty` then leaves the dialog untitled as before. The int form behaves the same way with the explicit false flag. The error factory is untouched and never sets the flag, so it still never finishes anything.

Two examples. Today `newInstance("Call ended", "Notice")` shows the title "Notice", and dismissing it leaves the activity open. No factory can show "Notice" and also finish, and the new three-argument string form with `true` does exactly that. Likewise, `newInstance(R.string.zm_lobby_alert_msg_297019, 0, true)` resolves the message from the resource, shows no title because the id is 0, and finishes the host on dismiss. Today that combination requires resolving the string first and using the untitled boolean form.

The `onDismiss` comment becomes false and must be mended to say that any factory given `finishActivityOnDismiss` true can finish the activity. A test should pin down several things. The three-argument forms with `true` finish a live activity. They leave an activity that is already finishing alone. With `false` they behave like the two-argument forms. The title survives alongside the flag. The existing boolean factory still yields an untitled dialog.

@@ -52,17 +52,25 @@
 
     @NonNull
     public static CallMessageDialog newInstance(@Nullable String message, @Nullable String title) {
-        Bundle args = new Bundle();
-        args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_TITLE, title);
-        return create(args);
+        return newInstance(message, title, false);
     }
 
     /** With finishActivityOnDismiss, the activity showing the dialog finishes when it closes. */
     @NonNull
     public static CallMessageDialog newInstance(@Nullable String message, boolean finishActivityOnDismiss) {
+        return newInstance(message, null, finishActivityOnDismiss);
+    }
+
+    /**
+     * A message with an optional title; with finishActivityOnDismiss, the activity showing the
+     * dialog finishes when it closes.
+     */
+    @NonNull
+    public static CallMessageDialog newInstance(@Nullable String message, @Nullable String title,
+            boolean finishActivityOnDismiss) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnDismiss);
         return create(args);
     }
@@ -76,9 +84,20 @@
 
     @NonNull
     public static CallMessageDialog newInstance(@StringRes int messageId, @StringRes int titleId) {
+        return newInstance(messageId, titleId, false);
+    }
+
+    /**
+     * Resource-id form of the titled message; a title id of 0 means no title, and with
+     * finishActivityOnDismiss the activity showing the dialog finishes when it closes.
+     */
+    @NonNull
+    public static CallMessageDialog newInstance(@StringRes int messageId, @StringRes int titleId,
+            boolean finishActivityOnDismiss) {
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
         args.putInt(ARG_TITLE_ID, titleId);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnDismiss);
         return create(args);
     }
 
@@ -131,8 +150,8 @@
         super.onDismiss(dialog);
         Bundle args = getArguments();
         Activity activity = getActivity();
-        // getBoolean gives false for an absent key, so only the boolean factory can finish the
-        // activity; the isFinishing check skips an activity already closing.
+        // getBoolean gives false for an absent key, so only a factory given finishActivityOnDismiss
+        // true can finish the activity; the isFinishing check skips an activity already closing.
         if (args != null && args.getBoolean(ARG_FINISH_ACTIVITY) && activity != null && !activity.isFinishing()) {
             activity.finish();
         }
